The triple crossbow's 3x3 volley only works properly for players. When the shooter is a CrossbowAttackMob, each shot is aimed with its turn angle alone and the tilt is dropped. Nine arrows therefore land on only three headings, and the top, middle and bottom rows fly on top of each other. A mob with no target fires nothing useful, because its projectiles spawn without being launched. Mobs should get the same nine-direction grid as players, aimed at their target, and a mob without a target should fire along its view. Player shots must stay as they are.

Today m_40887_ walks the loaded list and runs a nine-branch if chain. Each branch calls shootProjectile with the same arguments except for a hard-coded (angle, tiltAngle) pair. Inside shootProjectile, after the projectile is built, there are two aiming paths. A player takes the view vector m_20252_, turns it about m_20289_, tilts it about the cross product of the two, and launches it with m_6686_ using the velocity and inaccuracy passed in. A CrossbowAttackMob instead goes through m_5811_ with the target, the crossbow, the projectile and angle, and only if m_5448_ is non-null. tiltAngle never reaches that call.

The existing comment says it plainly: mob shots use only three distinct angles. Slots 0, 4 and 7 all have angle 0, so they get identical m_5811_ calls. Slots 1, 3 and 6 share -10, and slots 2, 5 and 8 share 10. A nine-arrow volley from a mob is three triple-stacked arrows. There is a second gap in the same block. When the mob has no target, the inner check skips m_5811_ and nothing else launches the projectile. It is still spawned by m_7967_ a few lines later, with no motion set. The arrow or rocket just appears at the shooter.

The cause is that the aim direction and the spread are tangled together. For players the spread rotation is applied inline to the view vector. For mobs the spread is handed off to m_5811_, whose signature has room for one angle only. I can't add a tilt parameter to that interface method. What I can do is compute the mob's aim myself and then run the same rotation the player path uses. That gives one spread implementation for every shooter. The only difference between shooters is the base aim vector and its up axis.

So I am pulling the turn-and-tilt math into a private helper, rotateSpread(aim, up, angle, tiltAngle). It does exactly what the inline player code does now. It crosses aim with up and normalises the result to get the right axis. It converts aim with m_252839_, rotates by angle about up, then rotates by tiltAngle about right, and returns the Vector3f. The player branch becomes a single call with m_20252_(1.0F) and m_20289_(1.0F). The arithmetic is unchanged, so every player shot keeps its present direction. That includes the existing behaviour where the tilt axis comes from the unturned aim, and I am keeping the comment that documents it on the helper.

For a mob with a target, I build the aim the way crossbow-wielding mobs usually lead a shot. dx and dz are the horizontal offsets from shooter to target. dy is target.m_20227_(0.3333333333333333D) minus the projectile's m_20186_, plus 0.2 per block of horizontal distance to allow for drop. The aim does not need normalising, because rotations keep length and m_6686_ normalises its input. The up axis is the delicate part. m_20289_ belongs to the mob's head orientation, which need not be perpendicular to a vector pointing at the target. Using it could skew the turn and tilt. So a second helper builds up from the aim itself: right is aim crossed with world vertical, and up is the normalised right crossed with aim. If aim is vertical, that cross product vanishes. I check m_82556_ against a small threshold and fall back to the shooter's m_20289_ in that case. JOML's setAngleAxis assumes a unit axis, and the fallback is already unit length.

I considered simply calling m_5811_ once per slot and then fixing up the tilt on the projectile's delta movement afterwards. That relies on m_5811_ having launched the projectile synchronously, and it adds inaccuracy before my rotation rather than after. It would also leave the targetless case broken. Computing the aim here is more direct and keeps velocity and inaccuracy under this class's control, the same as for players.

This has a visible consequence for mobs. Their shots now use the velocity and inaccuracy passed into m_40887_, and the extra sound that m_5811_ probably played goes away. Mob shots now rely only on the shot sound shootProjectile already plays for every projectile. I am accepting that deliberately: one volley, one set of launch parameters. The CrossbowAttackMob instanceof check survives as a pattern match inside a ternary that yields the target or null, so the import stays in use.

The targetless mob now falls through to the view-vector path like a player, rather than leaving its projectiles unlaunched. That is a behaviour change, but the old outcome was plainly not intended. Nothing else in the method tells the projectile to move.

The if chain in m_40887_ is the other awkward part. It spells out the same call nine times with the grid written into argument positions. Its comment also calls the second value horizontalVelocity, when shootProjectile treats it as tiltAngle. I am moving the nine pairs into a private static final float[][] beside the constructor, in the same order: slot 0 straight, slots 1 and 2 at -10 and 10 flat, then the -10 tilt row and the 10 tilt row running -10, 0, 10. The loop becomes one guarded call. The guard is the non-empty check plus i < SPREAD.length. That keeps the rule that indices above 8 are skipped without reading pitches, and pitches has nine entries from m_220023_, so every read stays in bounds. Empty stacks still leave their slot unused without shifting the others.

Here is an example. A skeleton-style shooter stands at the origin with a target 10 blocks along +x, level enough that dy works out to 2. Then aim is (10, 2, 0) and right is (0, 0, 10), which normalises to (0, 0, 1). Up is (0, 0, 1) × (10, 2, 0) = (-2, 10, 0), about (-0.196, 0.981, 0), which is perpendicular to the aim as it should be. Under the present code slots 0, 4 and 7 all produce m_5811_ with angle 0, so three arrows on one line. Under the new code slot 0 flies along (10, 2, 0). Slot 4 is that vector rotated -10 degrees about (0, 0, 1), which drops it. Slot 7 rotates it +10, which lifts it. That makes three separate rows.

A second example is a player looking straight along +z. View is (0, 0, 1), m_20289_ is (0, 1, 0), and right is (-1, 0, 0). For slot 5, the old code and the new helper both turn 10 degrees about (0, 1, 0) and then tilt -10 about (-1, 0, 0). The same operations give the same vector.

Some edge cases remain. A target exactly on top of the shooter, with dy also zero, would give a zero aim. Normalising a zero vector yields zero, so the shot just gets inaccuracy noise. That is a degenerate case I am not special-casing. Fireworks go through the same aim code as arrows. The pickup rule, the durability cost and the spawn and sound calls sit outside the rewritten block and are left alone. I am also updating the header comment and the shootProjectile javadoc so they say mobs aim at their target and share the grid.

A test should pin four things. First, player directions for all nine slots match the current formula. Second, a mob with a target produces nine pairwise distinct directions, with slot 0 pointing at the target's lead point. Third, a mob without a target launches along its view instead of leaving the projectile still. Fourth, a vertical aim falls back to m_20289_ without producing NaN components.

@@ -3,8 +3,9 @@
  * released, m_5551_ loads three stacks, or nine with any multishot level, through m_40859_, once
  * m_40853_ gives at least 1.0. The next use goes through m_7203_ to this class's static m_40887_.
  * It spreads the loaded stacks over a 3x3 grid of turn and tilt offsets and hands each one to
- * shootProjectile. This class's own m_220023_ and m_40914_ hide CrossbowItem's, so calls made here
- * use the nine-entry pitch array and this arrow setup.
+ * shootProjectile, which aims players along their view and mobs at their target before applying
+ * the same offsets. This class's own m_220023_ and m_40914_ hide CrossbowItem's, so calls made
+ * here use the nine-entry pitch array and this arrow setup.
  */
 package show.twilight.finale.item;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Turn and tilt offsets in degrees for each slot of the volley, indexed like the list from
+     * m_40941_. Each pair is (angle, tiltAngle). Slots 0-2 have tilt 0, 3-5 have tilt -10, and
+     * 6-8 have tilt 10. Angles run -10, 0, 10 in the last two rows, but 0, -10, 10 in the first,
+     * so slot 0 is always the straight shot and a three-projectile load fans out flat.
+     */
+    private static final float[][] SPREAD = {
+            {0.0F, 0.0F}, {-10.0F, 0.0F}, {10.0F, 0.0F},
+            {-10.0F, -10.0F}, {0.0F, -10.0F}, {10.0F, -10.0F},
+            {-10.0F, 10.0F}, {0.0F, 10.0F}, {10.0F, 10.0F}
+    };
+
+    /**
      * Same branches as SeekerCrossbowItem's version. The override makes the unqualified m_40887_
      * call bind to this class's static nine-shot method.
      */
@@ -128,45 +141,28 @@
         List<ItemStack> list = m_40941_(crossbow);
         float[] pitches = m_220023_(shooter.m_217043_());
 
-        // Indices 0-8 map to a 3x3 grid of (angle, horizontalVelocity) offsets in degrees; indices
-        // above 8 are skipped without reading pitches.
+        // Indices 0-8 map to a 3x3 grid of (angle, tiltAngle) offsets in degrees taken from
+        // SPREAD; indices above 8 are skipped without reading pitches.
         for (int i = 0; i < list.size(); ++i) {
             ItemStack ammo = list.get(i);
             boolean creative = shooter instanceof Player && ((Player) shooter).m_150110_().f_35937_;
 
             // An empty stack leaves its grid slot unused. The other stacks keep their fixed
             // offsets, so a partly empty list does not shift the pattern.
-            if (!ammo.m_41619_()) {
-                // Each pair is (angle, tiltAngle). Indices 0-2 have tilt 0, 3-5 have tilt -10, and
-                // 6-8 have tilt 10. Angles run -10, 0, 10 in the last two rows, but 0, -10, 10 in
-                // the first. For example, index 5 turns 10 degrees and tilts -10.
-                if (i == 0) {
-                    shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, 0.0F, 0.0F);
-                } else if (i == 1) {
-                    shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, -10.0F, 0.0F);
-                } else if (i == 2) {
-                    shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, 10.0F, 0.0F);
-                } else if (i == 3) {
-                    shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, -10.0F, -10.0F);
-                } else if (i == 4) {
-                    shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, 0.0F, -10.0F);
-                } else if (i == 5) {
-                    shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, 10.0F, -10.0F);
-                } else if (i == 6) {
-                    shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, -10.0F, 10.0F);
-                } else if (i == 7) {
-                    shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, 0.0F, 10.0F);
-                } else if (i == 8) {
-                    shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, 10.0F, 10.0F);
-                }
+            if (!ammo.m_41619_() && i < SPREAD.length) {
+                // For example, index 5 turns 10 degrees and tilts -10.
+                float[] offset = SPREAD[i];
+                shootProjectile(level, shooter, hand, crossbow, ammo, pitches[i], creative, velocity, inaccuracy, offset[0], offset[1]);
             }
         }
         m_40905_(level, shooter, crossbow);
     }
 
     /**
-     * angle turns the view vector about m_20289_; tiltAngle tilts it by that many degrees about
-     * the axis at right angles to both.
+     * angle turns the aim about its up axis; tiltAngle tilts it by that many degrees about the
+     * axis at right angles to both. Players aim along m_20252_ with m_20289_ as up. A
+     * CrossbowAttackMob with a target aims at it, with an up axis built from that aim; a mob
+     * without one aims along its view like a player.
      */
     public static void shootProjectile(Level level, LivingEntity shooter, InteractionHand hand, ItemStack crossbowStack, ItemStack projectileStack, float soundPitch, boolean isCreativeMode, float velocity, float inaccuracy, float angle, float tiltAngle) {
         if (!level.f_46443_) {
@@ -186,41 +182,24 @@
 
             }
 
-            // Mobs aim through m_5811_ with angle alone and tiltAngle is never passed, so their
-            // shots use only three distinct angles.
-            if (shooter instanceof CrossbowAttackMob crossbowAttackMob) {
-                if (crossbowAttackMob.m_5448_() != null) {
-                    crossbowAttackMob.m_5811_(crossbowAttackMob.m_5448_(), crossbowStack, projectile, angle);
-                }
+            // Mobs aim at their target and everyone else along their view; both then get the same
+            // turn and tilt, so a mob's volley keeps all nine grid positions.
+            Vector3f direction;
+            LivingEntity target = shooter instanceof CrossbowAttackMob crossbowAttackMob ? crossbowAttackMob.m_5448_() : null;
+            if (target != null) {
+                double dx = target.m_20185_() - shooter.m_20185_();
+                double dz = target.m_20189_() - shooter.m_20189_();
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                // Aim a third of the way up the target and lift 0.2 per block to allow for drop.
+                double dy = target.m_20227_(0.3333333333333333D) - projectile.m_20186_() + horizontal * 0.2D;
+                Vec3 aim = new Vec3(dx, dy, dz);
+                direction = rotateSpread(aim, mobUpVector(aim, shooter), angle, tiltAngle);
             } else {
-                Vec3 viewVector = shooter.m_20252_(1.0F);
-                Vec3 upVector = shooter.m_20289_(1.0F);
-                // right is perpendicular to both the view vector and upVector and serves as the
-                // tilt axis for the second rotation.
-                Vec3 right = viewVector.m_82537_(upVector).m_82541_();
-
-                Vector3f direction = viewVector.m_252839_(); // Convert the view Vec3 to a JOML Vector3f
-
-                // Create quaternion for angle rotation
-                Quaternionf quatAngle = new Quaternionf().setAngleAxis(
-                        angle * 0.017453292F, // Convert angle to radians
-                        upVector.f_82479_, upVector.f_82480_, upVector.f_82481_
-                );
-                direction.rotate(quatAngle);
-
-                // Create quaternion for tilt rotation
-                Quaternionf quatTilt = new Quaternionf().setAngleAxis(
-                        tiltAngle * 0.017453292F, // Convert tiltAngle to radians
-                        right.f_82479_, right.f_82480_, right.f_82481_
-                );
-                // The tilt comes after the turn, about a right axis computed from the unturned
-                // view vector. For angle 10 and tilt -10, the tilt axis is the original right, not
-                // one turned with the shot.
-                direction.rotate(quatTilt);
-
-                // Shoot the projectile in the direction of the transformed vector
-                projectile.m_6686_(direction.x(), direction.y(), direction.z(), velocity, inaccuracy);
-            }
+                direction = rotateSpread(shooter.m_20252_(1.0F), shooter.m_20289_(1.0F), angle, tiltAngle);
+            }
+
+            // Shoot the projectile in the direction of the transformed vector
+            projectile.m_6686_(direction.x(), direction.y(), direction.z(), velocity, inaccuracy);
 
             // The cost is 3 per firework and 1 per arrow, so nine arrows pass 9 across the volley.
             crossbowStack.m_41622_(isFirework ? 3 : 1, shooter, e -> e.m_21190_(hand));
@@ -230,6 +209,48 @@
     }
 
 
+
+    /**
+     * Turns aim by angle degrees about upVector, then tilts it by tiltAngle degrees about the axis
+     * at right angles to both. The tilt axis is computed from the unturned aim, so for angle 10
+     * and tilt -10 it is the original right, not one turned with the shot.
+     */
+    private static Vector3f rotateSpread(Vec3 aim, Vec3 upVector, float angle, float tiltAngle) {
+        // right is perpendicular to both aim and upVector and serves as the tilt axis for the
+        // second rotation.
+        Vec3 right = aim.m_82537_(upVector).m_82541_();
+
+        Vector3f direction = aim.m_252839_(); // Convert the aim Vec3 to a JOML Vector3f
+
+        // Create quaternion for angle rotation
+        Quaternionf quatAngle = new Quaternionf().setAngleAxis(
+                angle * 0.017453292F, // Convert angle to radians
+                upVector.f_82479_, upVector.f_82480_, upVector.f_82481_
+        );
+        direction.rotate(quatAngle);
+
+        // Create quaternion for tilt rotation
+        Quaternionf quatTilt = new Quaternionf().setAngleAxis(
+                tiltAngle * 0.017453292F, // Convert tiltAngle to radians
+                right.f_82479_, right.f_82480_, right.f_82481_
+        );
+        direction.rotate(quatTilt);
+
+        return direction;
+    }
+
+    /**
+     * Builds a unit up axis at right angles to a mob's aim from the world vertical. A straight up
+     * or down aim has no such axis, so the shooter's own m_20289_ is used instead.
+     */
+    private static Vec3 mobUpVector(Vec3 aim, LivingEntity shooter) {
+        Vec3 right = aim.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        if (right.m_82556_() < 1.0E-7D) {
+            return shooter.m_20289_(1.0F);
+        }
+
+        return right.m_82541_().m_82537_(aim).m_82541_();
+    }
 
     /**
      * Unlike SeekerCrossbowItem, this returns the arrow that m_6394_ gives for the ammo's
